A curve can only be built from a whole point array, so callers who fill a larger reusable buffer must copy out the used part first. Let them create a curve from just the first points of an array, rejecting counts that do not fit it. Existing constructors must behave as before.

The native creation call ctorImpl1 already takes the point count separately from the array, but ctorImpl1Sync always fills it with points.length. The Java side therefore offers no way to say that only the leading part of an array is meaningful. Someone who keeps a buffer of 100 points and has set 3 of them gets 100 sent to the native side, along with the 97 slots that are unset or stale.

I want the count to travel through ctorImpl1Sync as a parameter, with a public constructor that accepts it. Copying the leading points into a fresh array inside the constructor would also work, but it only moves the caller's copy into this class, while the native signature already has a place for the number. This relies on the native code reading only count elements and not asking the array for its own length. The signature suggests that is probably so, but it has to be checked on the native side.

Once the count is free, it can disagree with the array, and a value that is too large would probably make native code read past the end. So I check it in Java before taking the lock and throw IllegalArgumentException. With an array of 4, a count of 5 is refused with "count is 5 but must be from 0 to 4", while 0 and 4 both pass. The two-argument constructor hands over points.length, so an array of 4 still sends 4 and an empty one still sends 0. A null array there still gives a NullPointerException, now raised before the lock is taken instead of inside the try. A null representation still fails inside the try, where finally releases the lock. The comment in ctorImpl1Sync has to follow, since it describes points.length as evaluated there.

A test should build a curve from a buffer of 100 with 3 points set and a count of 3, and expect exactly those 3 in the point field. It should also pin the refusal of -1 and of length plus one, and confirm that the two-argument form keeps every point. NativeTypeMap only registers PoCurve.class, so another constructor does not affect it.

@@ -245,13 +245,15 @@
      * an Object array, and the representation as its integer value.
      */
     private static native long ctorImpl1(int count, final Object[] points, final int curveRepValue);
-    private static long ctorImpl1Sync(final SbVec2f[] points, final CurveReps curveRepValue) {
+    private static long ctorImpl1Sync(final SbVec2f[] points, final int count, final CurveReps curveRepValue) {
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count is " + count + " but must be from 0 to " + points.length);
+        }
         ObjectManager.globalLock.lock();
         try {
-            // points.length and curveRepValue.getValue() are evaluated inside the try, so a null
-            // array or a null representation throws NullPointerException before the native call,
-            // and finally still releases the lock. An empty array passes a count of 0.
-            return ctorImpl1(points.length, points, curveRepValue.getValue());
+            // curveRepValue.getValue() is evaluated inside the try, so a null representation throws
+            // NullPointerException before the native call, and finally still releases the lock.
+            return ctorImpl1(count, points, curveRepValue.getValue());
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -314,6 +316,14 @@
     public PoCurve(final SbVec2f[] points, final CurveReps curveRepValue) {
         // Creation goes through ctorImpl1Sync, so this constructor gets the same lock handling and
         // the same NullPointerException cases as the other native paths.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(points, curveRepValue));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(points, points.length, curveRepValue));
+    }
+
+    /**
+     * Creates a curve from the first count elements of points, so that a partly filled array can be
+     * used directly. Throws IllegalArgumentException if count is negative or exceeds points.length.
+     */
+    public PoCurve(final SbVec2f[] points, final int count, final CurveReps curveRepValue) {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(points, count, curveRepValue));
     }
 }
